When picking a view on screen fails, the capture overlay leaves almost no trace. A position that resolves to nothing is dropped silently, a highlight with nothing to draw vanishes, and an empty result gives no reason. Border failures log only the exception's message, which can be null and never says what was being done. Please make each of these outcomes explain itself in the SDK log, with the position where there is one, without flooding the log during a drag. What the overlay draws, reports to its listener, returns and throws must stay the same.

The weakness is that several different failures look identical from outside. In the lookup started by onDrag, a null activity leads to a bare return, and a null target skips the only block that does anything. That target is null both when root is null and when ViewFinder.findViewAt finds nothing. Somebody whose touch does nothing cannot tell whether the SDK has no activity, the activity has no root view, or the point is simply empty.

The failures that are logged say little. Both catch blocks, one around removing the border and one around drawing it, pass e.getMessage() to SdkLog.error. A NullPointerException thrown with no message makes that argument null, and an IllegalStateException yields its sentence but not its type or which operation failed. Concatenating the exception itself gives class name and message together, so each line can begin with what was being attempted. For drawing I also include the captured rectangle, because geometry is the first thing I would want to check.

The main design question is volume. A drag delivers a stream of positions, and writing a line for each miss would bury everything else. I therefore remember the reason for the latest miss in a lastMiss field and log a miss only when its reason differs from the remembered one. A successful lookup clears the field, so leaving an empty area and coming back to it produces a new line. Misses with trigger set are always logged, since those are the calls that would otherwise have told the listener something. That assumes trigger marks discrete actions and not every move, which is probably so but should be checked in DraggableImageView.

Take a plain drag over an empty area of com.example.MainActivity, with trigger false at (100, 200) and then at (101, 200). Under the present lines both lookups end with target null and nothing is written. Under the new ones the first writes "Capture lookup at (100, 200) missed: no view at this point in com.example.MainActivity", and the second stays quiet because the reason matches. If a touch with trigger true then lands at (101, 200), it is logged despite the repeated reason. The coordinates are deliberately not part of the reason, since they would make nearly every position look new, while the activity name is part of it, so a change of screen shows up.

A lookup can also throw. It casts root to ViewGroup and searches it on a background queue, while the main thread may well be changing the same hierarchy. I wrap just that call, log the position with the exception, and rethrow. Swallowing it would be a change in behaviour, and how BackgroundQueue treats an exception is not something diagnostics should decide. If the queue logs it as well there will be two lines, which I accept because only this one knows x and y. I catch RuntimeException rather than Exception so the rethrow needs nothing from run.

In onHighlight, a call that carries neither a live view nor a rectangle falls through without a border and without the listener.onCapture report. This can plausibly happen when a weakly held view is collected between the lookup and the highlight. An else branch with one message covers it. I leave the listener call exactly where it is, because telling the listener about a dropped highlight would be a new result for it, not a diagnostic.

getResult merges two causes into a single null: the tracker is missing, or resolveDescription returns false. I separate them so that each has its own message, and the second adds the remembered miss when there is one. For instance, after a miss because of no current activity, an unresolved description now logs "No capture result: the tracker resolved no description (last miss: no current activity)". Today the caller just gets null. The caller still gets null, or the tracker, in the same cases, and resolveDescription is still called once and only on a non-null tracker.

The lookup writes lastMiss on the background queue, while getResult may be called from another thread, so the field is volatile and getResult copies it into a local before testing and printing it. The check and the write in reportMiss are not atomic together. If the queue ever ran two lookups at once, the worst outcome would be a duplicated or skipped line, which does not justify a lock.

I keep to SdkLog.error because it is the only logging call these lines use. A miss is arguably milder than an error, and if SdkLog has a lower level, moving the miss lines there later is easy. Going straight to Android's Log class would bypass whatever switches the SDK's own logger probably has. The comment above onDrag says that a lookup without an activity or view does nothing, so it has to be reworded too.

A test should pin the repetition rule: two untriggered misses with the same reason give one line, a triggered miss always gives one, and a hit in between makes the next miss speak again. It should also check that an exception from the search still leaves the runnable, that getResult returns null in both failing cases, and that a message-less exception while drawing logs its class name. The listener should receive nothing on a miss, as now.

@@ -34,6 +34,9 @@
     public BorderView borderView;
     // Named background queue on which every drag lookup runs, off the main thread.
     public BackgroundQueue executor;
+    // Reason for the latest lookup miss, cleared once a lookup finds a view. Written on the
+    // background queue and read by getResult, hence volatile.
+    private volatile String lastMiss;
 
     public interface CaptureListener {
         void onCapture(int index, boolean canContinue);
@@ -68,15 +71,25 @@
                             borderView = null;
                         }
                     } catch (Exception e) {
-                        SdkLog.error(e.getMessage());
+                        SdkLog.error("Failed to remove the highlight border: " + e);
                     }
                 }
             });
         }
     }
 
+    // Logs a lookup that ended without a view. A drag sends many positions, so a run of misses
+    // with the same reason is logged once; a miss with trigger set is always logged.
+    private void reportMiss(String reason, int x, int y, boolean trigger) {
+        if (trigger || !reason.equals(lastMiss)) {
+            SdkLog.error("Capture lookup at (" + x + ", " + y + ") missed: " + reason);
+        }
+        lastMiss = reason;
+    }
+
     // Runs each drag position, including the one from a touch, as a lookup on the background
-    // queue; with no current activity or no view at the point, it does nothing.
+    // queue; with no current activity or no view at the point, it only reports the miss to the
+    // log.
     @Override
     public void onDrag(final int x, final int y, final boolean trigger) {
         executor.execute(new Runnable() {
@@ -84,6 +97,7 @@
             public void run() {
                 Activity activity = InspectorManager.getInstance().getCurrentActivity();
                 if (activity == null) {
+                    reportMiss("no current activity", x, y, trigger);
                     return;
                 }
 
@@ -91,10 +105,22 @@
                 View target = null;
 
                 if (root != null) {
-                    target = ViewFinder.findViewAt(new WeakReference<>((ViewGroup)root), x, y);
-                }
-
-                if (target != null) {
+                    try {
+                        target = ViewFinder.findViewAt(new WeakReference<>((ViewGroup)root), x, y);
+                    } catch (RuntimeException e) {
+                        // Only adds the position to the log; the queue still sees the exception.
+                        SdkLog.error("Capture lookup at (" + x + ", " + y + ") failed: " + e);
+                        throw e;
+                    }
+                }
+
+                if (target == null) {
+                    String screen = activity.getClass().getName();
+                    reportMiss(root == null
+                            ? "no root view in " + screen
+                            : "no view at this point in " + screen, x, y, trigger);
+                } else {
+                    lastMiss = null;
                     // Only calls with trigger set report index 0 to the listener, with canContinue
                     // true when the found view has a View parent.
                     if (trigger)
@@ -153,7 +179,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            SdkLog.error(e.getMessage());
+                            SdkLog.error("Failed to draw the highlight border at " + captured
+                                    + ": " + e);
                         }
                     }
                 });
@@ -161,6 +188,9 @@
 
             // Reported on every highlight, whether or not the border was redrawn.
             listener.onCapture(tracker.getIndex(), tracker.canAdvance());
+        } else {
+            // Nothing to draw and nothing to report to the listener.
+            SdkLog.error("Highlight dropped: neither a live view nor a rectangle was given");
         }
     }
 
@@ -182,10 +212,18 @@
     }
 
     public HybridTracker getResult() {
-        if (tracker != null && tracker.resolveDescription()) {
+        if (tracker == null) {
+            SdkLog.error("No capture result: there is no tracker");
+            return null;
+        }
+
+        if (tracker.resolveDescription()) {
             return tracker;
         }
 
+        String miss = lastMiss;
+        SdkLog.error("No capture result: the tracker resolved no description"
+                + (miss == null ? "" : " (last miss: " + miss + ")"));
         return null;
     }
 
